The connect button's look and its Loading flag can disagree. A freshly created button reports that it is loading and shows the pressed background and rotating drawable, but its label is a hard-coded default instead of the "connecting" string resource. Its indeterminate mode is whatever the layout supplied. After setLoading(false), the bar never leaves indeterminate mode, so it keeps animating the stop drawable as if a connection were still in progress. Every state the button can be in should show the matching background, drawable, animation mode and label from the start.

The view keeps a Loading flag that ConnectActivity reads to decide what a tap does, and setLoading is meant to bring everything visual in line with that flag. The two branches are not symmetric. The loading branch sets the pressed background, installs rotate_loading as both the indeterminate and the progress drawable, calls setIndeterminate(true) and takes ConnectingText as the label. The idle branch sets the normal background, installs rotate_stop and takes ConnectText, but never calls setIndeterminate(false). A comment in the loading branch says so openly.

As a result, once the bar has been in loading mode, it stays indeterminate after setLoading(false). A ProgressBar in indeterminate mode keeps running its animation and drawing the indeterminate drawable, which is now rotate_stop. The idle button therefore keeps invalidating itself and driving the level of a drawable that is meant to look still. Whether that shows up as visible movement probably depends on how rotate_stop is defined, but the mode is wrong in either case.

The constructor has a related gap. Field initialisers have already set Loading to true and _text to the hard-coded default. The constructor then sets only the indeterminate drawable and the pressed background. It never sets the progress drawable, never touches indeterminate mode and never loads a label from the string resources. Until ConnectActivity calls setLoading, the button claims to be loading and looks pressed, but it shows the fallback text, and it only spins if the layout happened to request indeterminate mode.

One option is to copy the missing calls into the constructor. That would keep two lists of the same four settings in step by hand, and that duplication is exactly how the gap arose. Instead, the constructor calls setLoading(Loading) once super has returned. The field initialiser runs before the constructor body, so Loading is already true at that point, and setLoading(true) applies the pressed background, rotate_loading as both drawables, indeterminate mode and ConnectingText together. getResources and getContext work inside a View constructor, so nothing depends on attachment. For the idle branch I add setIndeterminate(false) after the progress drawable is installed. ProgressBar then switches its current drawable to the progress drawable, which is rotate_stop, and stops its animation.

Walking through the states makes the difference concrete. A new button today reports isLoading() as true, paints "连接设备" and runs in whatever mode the layout gave it. With the change it reports isLoading() as true, paints the ConnectingText string and is indeterminate. After setLoading(true) followed by setLoading(false), isIndeterminate() today is still true and the animation keeps running over rotate_stop. With the change it is false. The stop drawable is drawn as a progress drawable at the bar's current progress level, probably 0, and nothing animates. Going back with setLoading(true) calls setIndeterminate(true) again, so the round trip is clean in both directions.

Some edge cases need checking. If the layout declares the bar as indeterminate-only, ProgressBar ignores setIndeterminate(false). The idle look then behaves as it does today, so nothing gets worse. Calling setLoading with the same value twice still works, because setBackgroundResource returns early for an unchanged resource and the remaining setters are idempotent. The hard-coded _text value becomes a pure fallback that is overwritten before the first draw. I keep it rather than leave the field null, because onDraw measures the string unconditionally. I also correct the comments that describe the old behaviour: the class header, the field comment, the loading branch and the constructor's javadoc.

Callers keep working. isLoading() still returns true on a fresh view, which the existing test asserts. ConnectActivity's setLoading(true) and setLoading(false) calls keep their meaning. The visible changes are the initial label and the idle bar no longer running an indeterminate animation.

A test should pin down three things. isIndeterminate() should be true right after construction, and after setLoading(true). It should be false after setLoading(false). isLoading() should track the argument each time. The label is private, so checking it would need a screenshot or a drawn-text check rather than a plain assertion.

@@ -1,7 +1,8 @@
 /*
  * Round connect button that doubles as the spinner. setLoading swaps the background, the rotating
- * or stopped drawable and the label, and onDraw paints that label centred before the bar draws on
- * top of it.
+ * or stopped drawable, the indeterminate mode and the label, and onDraw paints that label centred
+ * before the bar draws on top of it. The constructor applies the same state through setLoading so
+ * a fresh view already matches isLoading().
  */
 package com.obsarel.view;
 
@@ -25,7 +26,8 @@
 	 */
 	private boolean Loading = true;
 	/**
-	 * Default label until the first setLoading call replaces it with a string resource.
+	 * Fallback label only; the constructor calls setLoading, which replaces it with a string
+	 * resource before the first draw.
 	 */
 	private String _text="连接设备";
 	private Paint paint = new Paint();
@@ -40,8 +42,7 @@
 			this.setBackgroundResource(R.drawable.circlebtn_pressed);
 			Drawable drawable = getContext().getResources().getDrawable(
 					R.drawable.rotate_loading);
-			// Only the loading branch sets indeterminate mode; the idle branch changes the
-			// drawable and leaves that mode as it was.
+			// Loading spins, so the bar runs in indeterminate mode.
 			this.setIndeterminate(true);
 			this.setIndeterminateDrawable(drawable);
 			this.setProgressDrawable(drawable);
@@ -54,20 +55,20 @@
 					R.drawable.rotate_stop);
 			this.setIndeterminateDrawable(drawable);
 			this.setProgressDrawable(drawable);
+			// Idle must leave indeterminate mode, otherwise the bar keeps animating the stop
+			// drawable as if it were still connecting.
+			this.setIndeterminate(false);
 			_text= this.getResources().getString(R.string.ConnectText);
 		}
 	}
 
 	/**
-	 * Starts in the loading look to match Loading=true, but the label stays at its default until
-	 * setLoading is called.
+	 * Starts in the loading look to match Loading=true, applying background, drawable,
+	 * indeterminate mode and label through setLoading so none of them can lag behind the flag.
 	 */
 	public MyProgressBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		Drawable drawable = getContext().getResources().getDrawable(
-				R.drawable.rotate_loading);
-		this.setIndeterminateDrawable(drawable);
-		setBackgroundResource(R.drawable.circlebtn_pressed);
+		setLoading(Loading);
 	}
 
 	@Override
